While shouldSaveDeepLink is false, the pending action of a link whose section is not force-saved is thrown away. Code that turns saving off for a while has no way to store that action later, so the user's destination is lost unless the link is opened again.

Please let callers ask for it through a public saveSkippedPendingAction() on DeeplinkHandler. It should store the latest skipped action and return whether there was one. It must never bring back an action older than the one already stored. Links handled without this call should be saved exactly as today.

The gap is in saveDeepLinkDataToLocalStorage. It has one branch for forceSaveDeeplink and one for shouldSaveDeepLink, and both write the type and then the id to appDataSource. There is no third branch. When the save is not forced and the flag is false, the function returns without doing anything, and the type and contentId it was given are gone.

That is reasonable if false means "never save", but shouldSaveDeepLink is a public var that is read at each save, so it is built to be switched while the handler is alive. A caller that turns it off probably does so because it is not yet clear whether the action should be stored. Once that becomes clear, setting the flag back to true only affects later links. The skipped link cannot be recovered from this class.

I considered writing the skipped action automatically from a setter on shouldSaveDeepLink. That needs no new method, but it changes what an existing assignment does: a caller that sets the flag to true today gets no write, and would suddenly get one. An explicit saveSkippedPendingAction() leaves that assignment alone, and only code that asks for the write sees anything new. For the same reason the method does not consult the flag, because calling it is already a clear request.

One remembered action is enough, so I do not want a queue. The data source is given one type and one id per save, and the class treats the pair as the pending action, so a later save presumably replaces an earlier one. Keeping only the latest skipped pair mirrors that. A small private class with type and contentId says more than a Pair, whose first and second would be easy to swap when both are strings.

The rule that needs care is when to forget the skipped action. Suppose a link is skipped and a forced save follows it. If the older action were still remembered, a later call to saveSkippedPendingAction() would overwrite the newer one in storage. Every real write therefore has to clear the remembered action. I put both appDataSource calls and the clearing into one private function, writePendingAction, which the normal path and the new method share. This also removes the duplicated pair of calls, and it keeps the order of type first, then id.

Take a call with type "shop", contentId "42", no forced save and the flag at false. Under the present lines nothing is written and both values are dropped. Under the new lines nothing is written either, but the pair is remembered. A call to saveSkippedPendingAction() then writes "shop" and "42" and returns true, and a second call returns false because the first one cleared the pair.

Now let a forced save with type "notifications" and an empty contentId follow that same skipped call, before anyone asks for the skipped action. Today the store ends up with "notifications" and the empty id. That stays so, and the forced write also clears the "shop" pair, so saveSkippedPendingAction() returns false and leaves the store alone. In the opposite order the skipped action is the newer one, and writing it on request is right, since that is what the store would hold had the flag been true all along.

A link that falls into the else branch of saveDeepLinkData has no action to save. It leaves an already stored action untouched today, so it should leave a remembered one untouched too. I want the comment there to say so, because otherwise it looks like a forgotten reset. The remembered action lives only in memory: if the process dies before the call, it is lost as it is now. Writing it to storage early would defeat the purpose of the flag, so I accept that limit and state it in the comment on the remembered action.

onDeeplinkParsed calls deeplinkNavigationListener last, after the pending action step, so a listener can already call the new method from onDeeplinkNavigationRequest and get the action of the link it is being told about. SplashPresenter builds the handler with itself as that listener, and its constructor call keeps compiling because no parameter changes. I add no locking. The flag itself is a plain var, and parsed links probably arrive on one thread, though that still has to be checked for both the Branch and the Adjust handler.

Tests should pin down that a skipped save makes no call to appDataSource, that saveSkippedPendingAction() then writes the type before the id and returns true, and that it returns false when nothing was skipped or when it is called twice. They should also cover two skipped links, where only the second is written, and a skipped link followed by a forced save, where the forced action survives. One more test should set shouldSaveDeepLink back to true and confirm that this alone writes nothing.

@@ -4,7 +4,8 @@
  * values are stored in AppDataSource, and the VIP journey is also set on the header interceptor. A
  * pending action type and id are saved based on the navigation section. The navigation listener is
  * called last, after every save step, and the Branch and Adjust handlers are each built with this
- * object.
+ * object. A pending action that shouldSaveDeepLink holds back is remembered in memory, and
+ * saveSkippedPendingAction stores it on request.
  */
 package com.ralnoza.mea.deeplinks
 
@@ -29,9 +30,17 @@
     /**
      * When false, only force-saved sections write a pending action: DCB activation, notification
      * center, subscription and raffle winners. Every other section is skipped; the flag is public
-     * and read at each save.
+     * and read at each save. The latest skipped action can still be stored with
+     * saveSkippedPendingAction. Setting the flag back to true does not store it.
      */
     var shouldSaveDeepLink = true
+
+    /**
+     * The latest pending action that was not written because shouldSaveDeepLink was false, or null
+     * when there is none. Any later write clears it, so it is never older than the stored action.
+     * It is held in memory only and does not survive the process.
+     */
+    private var skippedPendingAction: SkippedPendingAction? = null
 
     /**
      * Steps run in a fixed order: upload, canonical id, VIP journey, pending action, variants,
@@ -75,6 +84,19 @@
         }
 
         deeplinkNavigationListener.onDeeplinkNavigationRequest(deeplink)
+    }
+
+    /**
+     * Stores the latest pending action that was skipped while shouldSaveDeepLink was false. The
+     * call is an explicit request, so it writes whatever the flag currently says. An action is
+     * stored at most once, and a skipped action is dropped as soon as a newer one is written.
+     *
+     * @return true if a skipped action was stored, false if there was none.
+     */
+    fun saveSkippedPendingAction(): Boolean {
+        val skipped = skippedPendingAction ?: return false
+        writePendingAction(skipped.type, skipped.contentId)
+        return true
     }
 
     private fun setAnalyticsVipJourneyStatus() {
@@ -121,13 +143,22 @@
         contentId: String,
         forceSaveDeeplink: Boolean = false,
     ) {
-        if (forceSaveDeeplink) {
-            appDataSource.saveDeepLinkPendingActionType(type)
-            appDataSource.saveDeepLinkPendingActionId(contentId)
-        } else if (shouldSaveDeepLink) {
-            appDataSource.saveDeepLinkPendingActionType(type)
-            appDataSource.saveDeepLinkPendingActionId(contentId)
-        }
+        if (forceSaveDeeplink || shouldSaveDeepLink) {
+            writePendingAction(type, contentId)
+        } else {
+            // Only the latest skipped action is kept, as only one pending action is stored.
+            skippedPendingAction = SkippedPendingAction(type, contentId)
+        }
+    }
+
+    private fun writePendingAction(
+        type: String,
+        contentId: String,
+    ) {
+        appDataSource.saveDeepLinkPendingActionType(type)
+        appDataSource.saveDeepLinkPendingActionId(contentId)
+        // Whatever was skipped before this write is now outdated or has just been stored.
+        skippedPendingAction = null
     }
 
     private fun saveVariantParamData(
@@ -232,9 +263,15 @@
                 }
 
                 else -> {
-                    // No data to save for this domain type
+                    // No data to save for this domain type. Like the stored action, a skipped
+                    // action from an earlier link is left as it is.
                 }
             }
         }
     }
+
+    private class SkippedPendingAction(
+        val type: String,
+        val contentId: String,
+    )
 }
